When an analysis node is fetched, two things are worked out and then lost: whether the node was in the middle of being saved, and whether its analysis was swapped for the restricted placeholder. A command that tolerates a node being updated gets no hint that what it received may be about to change, and one that receives a placeholder has to inspect the analysis to find out. Once the fetch has executed, the command that ran it should be able to ask the fetch task for both facts. What is fetched, published and returned must stay as it is.

The fetch already computes both answers. It calls `isProjectNodeUpdating` with the project ID, the node ID and `_assertNotUpdating`, and the comment above the call says outright that the boolean it returns is not used. Further down it decides whether the user may view the analysis, and the outcome survives only as a different object in the local variable `anal`. Neither fact is kept anywhere on the task.

The first loss matters most when `_assertNotUpdating` is false. `FetchPopulatedProjectNodeHolderCommand` constructs the task that way, so it accepts a node that is being saved, yet nothing tells it that this happened. With true, the reader presumably raises an error instead of answering, as the name suggests, so the answer is of little interest there. I still record whatever the call returns in both cases, because treating the two differently would only add a rule to explain.

The second loss is subtler. The placeholder is created with `anal.getAnalysisId()`, so comparing IDs cannot reveal the swap. The placeholder does carry `ACCESS_RESTRICTED_FOR_VIEWING_ANALYSIS`, so a determined caller could dig the code out of the analysis, but that makes every command know how a placeholder is built. The task is the one place that makes the decision, and it should be able to state it plainly.

I keep the two facts in two private fields, `_nodeUpdating` and `_analysisRestricted`, and expose them through `isNodeUpdating()` and `isAnalysisRestricted()`. A command can hold on to its task and ask afterwards; `CreateNewReportCommand` already keeps this task in a field, so the pattern is not foreign here. The constructor keeps its four parameters, and every existing construction compiles and behaves as before.

The obvious alternative is `insertInterTaskResult`, which already publishes the analysis under its class name. Those keys are class names, and a boolean has no class that describes it, so I would have to invent string keys that share a space with every other task in the command. Changing what the task returns is worse, since callers expect the node itself. Plain accessors touch neither channel.

For the restriction I rearrange the two branches a little. Today each one performs its own check and then repeats the same `createDummyAnalysis` call with the same error code. If I only added an assignment to each, the flag and the replacement would be kept in step by hand in two places. Instead each branch sets `_analysisRestricted` from its check, and a single block afterwards creates the placeholder when the flag is true. The choice between `isAccessible` and `shouldRestrictView` still depends only on `isInfoMapSecurityEnabled()`, only one of them runs, and the negation on `isAccessible` is preserved.

Take a node that is being saved, fetched with `_assertNotUpdating` false, with info map security enabled and an analysis for which `isAccessible` returns false. Assuming `isProjectNodeUpdating` answers true, the present lines discard that true, and `anal` becomes a placeholder with the original ID, with no other trace. Under the new lines `anal` becomes the same kind of placeholder, `isNodeUpdating()` returns true and `isAnalysisRestricted()` returns true. For an idle node with security disabled and `shouldRestrictView` returning false, the analysis goes through untouched both before and after, and both accessors return false.

There are cases where no check runs at all: no node is read, or the node has no analysis. `_analysisRestricted` is set to false right after the updating check, before the node is read, so in both cases the accessor says false, which is right because nothing was replaced. That assignment also prevents an earlier answer from surviving if the same task object is ever executed again. The updating answer is recorded independently of whether a node is found.

Two limits belong in the accessor comments. Before the task has executed, both return false, which means "not known yet" and not "no". And the updating answer is taken just before the node is read, so a save could start or finish between the two calls; it is a hint about the fetch and not a lock. I would also check that commands execute the very task object they constructed, which is probably so, since otherwise the fields would be filled on another instance.

A test should cover both security settings, each with a permitted and a refused analysis, and assert that `isAnalysisRestricted()` agrees with whether the published analysis is a placeholder. It should also cover a missing node and a node without an analysis, where the answer is false. For the other accessor, it should make `isProjectNodeUpdating` return true and then false with `_assertNotUpdating` false, and check that the value comes through unchanged and that the node is still fetched.

@@ -21,11 +21,18 @@
 /**
  * A task that fetches an analysis node, replacing its analysis with a restricted
  * placeholder analysis when the user may not view it.
+ * <p>
+ * Once it has executed, the task can also tell whether the node was being updated when it was
+ * fetched and whether the placeholder took the place of the node's own analysis.
  */
 public class FetchAnalysisNodeTask extends BaseSqlTask {
    private ID _projectId;
    private ID _nodeId;
    private boolean _assertNotUpdating;
+
+   // What the last execution found out. Both are false until the task has executed.
+   private boolean _nodeUpdating;
+   private boolean _analysisRestricted;
 
    /**
     * Constructs a FetchAnalysisNodeTask.
@@ -54,6 +61,29 @@
       _assertNotUpdating = assertNotUpdating;
    }
 
+   /**
+    * Tells whether the node was being updated when this task fetched it. The answer is taken
+    * just before the node is read, so an update may have started or finished since. It is
+    * mainly of interest when the task was constructed with assertNotUpdating set to false.
+    *
+    * @return true if the node was being updated; false if it was not, or if this task has not
+    * executed yet.
+    */
+   public boolean isNodeUpdating() {
+      return _nodeUpdating;
+   }
+
+   /**
+    * Tells whether this task replaced the analysis of the node with a restricted placeholder
+    * analysis because the user may not view it.
+    *
+    * @return true if the analysis was replaced; false if it was not, if there was no node or no
+    * analysis to replace, or if this task has not executed yet.
+    */
+   public boolean isAnalysisRestricted() {
+      return _analysisRestricted;
+   }
+
    public boolean assignInfoMapForSecurity() {
       return true;
    }
@@ -62,9 +92,11 @@
       // Check whether the node is in the middle of being saved.
       ProjectNodeDescriptorReader pndReader =
          new ProjectNodeDescriptorReader(getSQLUtil(), dbx);
-      // The boolean this returns is not used. The call runs before the node is read and passes
+      // The answer is kept for isNodeUpdating(). The call runs before the node is read and passes
       // _assertNotUpdating through unchanged.
-      pndReader.isProjectNodeUpdating(_projectId, _nodeId, _assertNotUpdating);
+      _nodeUpdating = pndReader.isProjectNodeUpdating(_projectId, _nodeId, _assertNotUpdating);
+      // Stays false when there is no node or no analysis to check.
+      _analysisRestricted = false;
 
       ProjectNodeReader reader = new ProjectNodeReader(getSQLUtil(), dbx);
       AnalysisNode node = reader.readAnalysisNode(_nodeId);
@@ -72,21 +104,18 @@
       if (node != null) {
          Analysis anal = node.getAnalysis();
          if (anal != null) {
+            // Which check runs depends only on the info map security setting.
+            if (AppCon.getQueueConfig().isInfoMapSecurityEnabled()) {
+               _analysisRestricted = !reader.isAccessible(anal);
+            } else {
+               _analysisRestricted = FakeRestrictedAccessUtil.shouldRestrictView(anal);
+            }
             // Either check ends the same way. An analysis the user may not view is replaced by a
             // placeholder that keeps the original analysis ID and carries
-            // ACCESS_RESTRICTED_FOR_VIEWING_ANALYSIS. Which check runs depends only on the info
-            // map security setting.
-            if (AppCon.getQueueConfig().isInfoMapSecurityEnabled()) {
-               boolean hasAccess = reader.isAccessible(anal);
-               if (!hasAccess) {
-                  anal = reader.createDummyAnalysis(anal.getAnalysisId(),
-                     ErrorCode.ACCESS_RESTRICTED_FOR_VIEWING_ANALYSIS);
-               }
-            } else {
-               if (FakeRestrictedAccessUtil.shouldRestrictView(anal)) {
-                  anal = reader.createDummyAnalysis(anal.getAnalysisId(),
-                     ErrorCode.ACCESS_RESTRICTED_FOR_VIEWING_ANALYSIS);
-               }
+            // ACCESS_RESTRICTED_FOR_VIEWING_ANALYSIS.
+            if (_analysisRestricted) {
+               anal = reader.createDummyAnalysis(anal.getAnalysisId(),
+                  ErrorCode.ACCESS_RESTRICTED_FOR_VIEWING_ANALYSIS);
             }
             // make the analysis available to subsequent tasks as well as the node
             insertInterTaskResult(Analysis.class.getName(), anal);
